On the settings screen, the load dialog and the version check get out of step. If the user leaves while a check is running and its answer arrives meanwhile, that answer is lost and the dialog is still up on return, with nothing left to close it. An answer to any other request also closes the dialog early, and it can crash the screen when it carries no array. The dialog should follow the version check alone, a check interrupted by leaving should still complete after returning, and each requested check should be acted on once. Version answers this screen did not ask for should be ignored.

The load dialog is shown in onChanged and dismissed only in send and reply. Those two methods are called through MainDataParser, and this activity is registered there only between afterResume and beforePause. The dialog therefore depends on the answer arriving while the screen is in the foreground, and nothing in the present code covers the case where it does not.

Take a concrete sequence. The user taps btn_version, the dialog appears and the request goes out. The user presses Home, so beforePause calls removeCallback, and the answer arrives a moment later. MainDataParser probably has nobody to pass it to, so neither send nor reply runs here. When the user returns, afterResume registers the callback again and does nothing else. The dialog is still showing, and no further answer is on its way to dismiss it.

The second fault is in the callbacks themselves. Both send and reply call loadDialog.dismiss() before they look at the tag. MainDataParser is obtained through getInstance and is the handler passed to the request, so it is probably shared with other screens, and their answers can reach this one. Such an answer takes the dialog away while the version check is still running.

In send the problem goes further, because result[0] is read and cast to an array before the when on tag. With a tag such as "userInfo" and an empty result, the present code dismisses the dialog and then throws ArrayIndexOutOfBoundsException, although the when has no branch for that tag. If result[0] is something other than an array, the cast throws instead. The layout of the result only matters for "checkVersion", so only that tag should lead to the cast.

All of this comes from one missing fact: the activity does not know whether it is waiting for a version answer. I add a Boolean, checkingVersion, which becomes true when the check starts and false when its answer is handled. It stays true across a pause, and that is how afterResume can tell that an answer may have been missed. I set it before the request is sent, so that an answer delivered synchronously from inside request would still be recognised.

On pause I dismiss the dialog if a check is running, since no callback can close it from then on. On resume I register the callback first and then send the request again, which also shows the dialog again. In the Home example, the user comes back to a dialog that belongs to a live request, and its answer ends the check in the usual way. The order matters here: if the request went out before addCallback, a very fast answer could be lost once more.

I consider two simpler routes. One is to stay registered while paused, but the comment in afterResume says that the parser should only call back while the activity is in the foreground, and checkUpdate or a toast would then run behind another screen. The other is to abandon the check on pause and let the user tap again. That would discard an answer which arrives just after a short interruption, and today such an answer is handled. Sending the request again keeps that case working at the cost of one extra version query.

Sending it again means that two answers can arrive for one check, namely when the first request is still in flight on resume. The first "checkVersion" answer clears checkingVersion and is acted on, and the second finds it false and is dropped, so AppUpdater is not asked twice. If the first of the two is a failure, the user sees the version_newest toast and a later success is ignored. I accept that, because a failed check already ends with that toast today.

The decision belongs in one place, so both callbacks ask a private function, finishVersionCheck. With the tag "userInfo" during a check, it leaves the dialog up and returns false, so send returns before it touches result. With "checkVersion" during a check, it clears the state, dismisses the dialog and returns true. When no check is running, any tag still dismisses the dialog, which preserves the present behaviour in case the base class shows loadDialog for a request of its own.

One consequence is deliberate. A "checkVersion" answer that arrives when this screen has not started a check, perhaps from a request sent elsewhere, is no longer passed to AppUpdater and no longer produces the toast. For the check that the user did request, a missing or wrongly typed Version still fails exactly as it does now, because the two casts are unchanged and only run later. The text of the toast and the request parameters are not affected.

The private onChanged gets the name startVersionCheck, because afterResume now calls it too and the comment at the click already admits that the old name misleads. No caller outside the class can depend on a private function. I know that AccountTest opens this activity and clicks btn_pay_pwd; that path never sets checkingVersion, so the new conditions in afterResume and beforePause do nothing there. Two limits remain. The field does not survive recreation of the activity, in which case the user has to tap again. I also still have to check whether loadDialog can be cancelled with Back, because a cancelled dialog would reappear on resume while the answer is outstanding.

Tests should pin down the sequence and not only the separate calls. Starting a check, pausing and resuming should leave the dialog showing with a second request sent, and the next "checkVersion" answer should dismiss it. A second answer after that should not reach checkUpdate. A send with another tag and no result should neither throw nor dismiss the dialog during a check. A plain pause and resume without a check should send no request at all.

@@ -3,7 +3,9 @@
  * blocked until a user is logged in. The version entry sends a version-check request. Its result
  * comes back through the MainDataParser callbacks that this activity registers only while it is
  * resumed. A successful result is handed to AppUpdater, and a failed one is shown as a "newest
- * version" toast. The load dialog is shown before the request, and both callback paths dismiss it.
+ * version" toast. The load dialog is shown before the request and stays up until the version check
+ * is answered or the screen is left. Coming back with the check still unanswered sends the request
+ * again, because an answer that arrives while no callback is registered is lost.
  */
 package com.zalranex.zhongjunchuang.activity
 
@@ -22,6 +24,10 @@
 class SettingActivity : BaseZjcActivity(), JsBridge {
     private lateinit var settingBind: SettingsBinding
 
+    // True from the start of a version check until its answer is handled here. It stays true across
+    // a pause, so that afterResume can tell that an answer may have been missed.
+    private var checkingVersion = false
+
     override fun initViews() {
         setTitle(R.string.setting)
         setLayout(R.layout.act_setting)
@@ -38,10 +44,19 @@
         // Registering here and removing in beforePause must stay paired, so the parser only calls
         // back into this activity while it is in the foreground.
         MainDataParser.getInstance().addCallback(this)
+        if (checkingVersion) {
+            // The answer may have arrived while no callback was registered, so ask again. This has
+            // to come after addCallback, or a fast answer could be missed once more.
+            startVersionCheck()
+        }
     }
 
     override fun beforePause() {
         MainDataParser.getInstance().removeCallback(this)
+        if (checkingVersion) {
+            // No callback can dismiss the dialog from here on. afterResume shows it again.
+            loadDialog.dismiss()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -80,8 +95,7 @@
                 ActivityNavigator.openAboutUs(this)
             }
             R.id.btn_version -> {
-                // Despite its name, onChanged starts the version check and shows the load dialog.
-                onChanged()
+                startVersionCheck()
             }
             R.id.btn_bank_card -> {
                 ActivityNavigator.openMyBankCard(this)
@@ -89,41 +103,62 @@
         }
     }
 
-    private fun onChanged() {
+    /**
+     * Shows the load dialog and sends the version-check request. It is called for a click on the
+     * version entry, and again after a pause that interrupted an unanswered check.
+     */
+    private fun startVersionCheck() {
+        // Set before the request goes out, so that even an immediate answer is recognised.
+        checkingVersion = true
         loadDialog.show()
         val params = HttpParams()
         // Both request fields are sent as the string "0".
         params.put("terminalType", "0")
         params.put("type", "0")
 
-        // The tag "checkVersion" is what the send and reply branches match on. The handler passed
+        // The tag "checkVersion" is what finishVersionCheck matches on. The handler passed
         // is the same MainDataParser singleton this activity registers with.
         HttpClient.getInstance().request("checkVersion", "https://www.mall.example/aosuite/notokenapi/app/v1/checkVersion.jhtml", params,
                 MainDataParser.getInstance())
     }
 
     /**
-     * The dialog is dismissed for any tag. For a version check, result[0] must be an array whose
-     * first element is a Version.
+     * Decides whether an answer with this tag ends the running version check. Answers to other
+     * requests can arrive here too, and they must leave the load dialog up while the version check
+     * is still running. When no check is running, any answer dismisses the dialog.
+     *
+     * Returns true only for the first "checkVersion" answer after a check was started. A check
+     * that was sent again after a pause can be answered twice, and the second answer is dropped.
+     */
+    private fun finishVersionCheck(tag: String): Boolean {
+        val finished = checkingVersion && tag == "checkVersion"
+        if (finished) {
+            checkingVersion = false
+        }
+        if (!checkingVersion) {
+            loadDialog.dismiss()
+        }
+        return finished
+    }
+
+    /**
+     * Only the answer to a running version check is used. Its result[0] must be an array whose
+     * first element is a Version. The result of any other answer is not read at all.
      */
     override fun send(tag: String, message: String, vararg result: Any?) {
-        loadDialog.dismiss()
+        if (!finishVersionCheck(tag)) {
+            return
+        }
         val data = result[0] as Array<Any>
-        when(tag) {
-            "checkVersion" -> {
-                val version = data[0] as Version
-                AppUpdater.getInstance().checkUpdate(this, version)
-            }
-        }
+        val version = data[0] as Version
+        AppUpdater.getInstance().checkUpdate(this, version)
     }
 
     override fun reply(tag: String, message: String) {
-        loadDialog.dismiss()
-        when(tag) {
-            "checkVersion" -> {
-                // A reply for the version check is presented as "already newest", not as an error.
-                showToast(getString(R.string.version_newest))
-            }
+        if (!finishVersionCheck(tag)) {
+            return
         }
+        // A reply for the version check is presented as "already newest", not as an error.
+        showToast(getString(R.string.version_newest))
     }
 }
